The launcher routing checks sit in one long test that walks through no session, a valid session and a refused token in turn. If an early step breaks, the later ones never run, and an extra screen started by one step can be mistaken for the result of the next. Each route should be checked on its own, and the launcher should have to open exactly one screen. Please also cover a cleared session, switching between a refused session and a valid one, and the session surviving a soft logout.

The launcher test puts three situations in one method: no session, a signed-in session, and a session whose token the homeserver has refused. Each builds a MainActivity, then reads one intent from Robolectric's queue and compares its class name. JUnit stops a method at its first failed assertion, so a broken login route hides whether the home and soft-logout routes still work. The method name has to list all three outcomes, which is a sign that it holds several tests.

The shared queue is the more serious weakness. Every step reads one intent and never checks that nothing is left. Suppose the launcher with no session wrongly starts LoginActivity and then HomeActivity. The first assertion reads LoginActivity and passes, and HomeActivity stays queued. If the signed-in launcher then wrongly starts LoginActivity, the queue holds HomeActivity followed by LoginActivity, and the home assertion reads the stale entry and passes too. The failure surfaces only at the soft-logout step, which reads LoginActivity and blames the wrong route. An extra screen after that final step is not caught at all.

I put the launch and its check into one private helper, assertLauncherOpensOnly, which takes the expected activity class. It builds a fresh MainActivity, compares the first queued intent with that class, and then requires the next read to be null. In the example above, the first call now finds HomeActivity on its second read and fails right there, in the case that caused it. Clearing the queue before each launch would be another option, but that would throw away the evidence of a second screen instead of reporting it.

The helper also reads the first intent with a safe call. At present, a launcher that starts nothing makes nextStartedActivity null, and reading component from it throws a null pointer exception. With the safe call the actual value becomes null, so assertEquals reports the expected class name against null. That is still a failure, but one that says which screen was missing. The second check carries a short message for the same reason, since a bare non-null intent would not explain what went wrong.

With the helper in place, the long method becomes three tests. The first covers no session. The second signs in, expects HomeActivity, then clears the active session and expects LoginActivity. That last part is new: today the session is cleared only at the very start, before anything in that method has signed in, so nothing shows that the launcher follows the holder when a session goes away. A launcher that kept deciding from an earlier session would pass the present checks and fail this one.

The third test covers the refused token. It keeps the deliberate soft logout and the wait for the session to stop being openable, because before the refusal arrives the launcher would still go to the home. It also signs in a second session that is never refused. After the SoftLogoutActivity check it makes that session active and expects HomeActivity, then makes the refused one active again and expects SoftLogoutActivity. This matters because the present method meets the refusal only at its end, so a launcher that treated one refusal as applying to every session would go unnoticed. Going back to the refused session also rules out the opposite mistake, where a visit to the home makes the refusal forgotten.

I keep the global-error test as a single sequence. Its steps depend on which screen is on show when the listener receives each error, and splitting it could change which activity handles the error. That would need checking against the activities themselves, so I leave the order alone. There is still a real hole in it, though. The final check says that a hard logout leaves no active session, but nothing before it says that one was still there. If the soft logout had already dropped the session, that assertion would pass without the hard logout having cleared anything. Requiring an active session after SoftLogoutActivity opens closes that gap and pins the difference between the two kinds of logout.

The header comment also has to change. It says that the routing steps run in order and that each one consumes one started intent, which stops being true once the routes are separate tests. It should say that each routing check allows exactly one started intent, and that only the global errors still run as a sequence. The note about nextStartedActivity removing intents from the queue moves into the helper, where both reads depend on it.

Everything here uses calls the tests already make, apart from the assertNull and Activity imports. The one assumption I cannot settle from these lines is that signing in the same user name in two separate tests is harmless. It probably is, if each test gets its own homeserver state, but that still has to be checked. No existing expectation is given up: LoginActivity, HomeActivity and SoftLogoutActivity are all still required in the situations they are required in today.

@@ -2,12 +2,14 @@
  * Checks where MainActivity routes. With no active session it goes to login, with one it goes to
  * the home, and when the homeserver has refused the token it goes to soft logout. The test also
  * checks how the session listener turns global errors into the consent page, the soft-logout
- * screen or the signed-out screen. Each routing step builds a fresh MainActivity and reads the
- * next intent the application started. The steps therefore run in order, and each one consumes one
- * started intent.
+ * screen or the signed-out screen. Each routing check builds a fresh MainActivity and allows it
+ * exactly one started intent, so no check can read a launch left over from another. The global
+ * errors run in order within one test, since each is handled by the screens the earlier ones left
+ * on show.
  */
 package im.vector.riotx.features
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import im.vector.matrix.android.api.failure.GlobalError
@@ -22,6 +24,7 @@
 import im.vector.riotx.features.webview.VectorWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,17 +34,23 @@
 class MainActivityTest : SignedInAppTest() {
 
     @Test
-    fun theLauncherOpensTheSignInScreensWithNoSessionTheHomeWithOneAndTheSoftLogoutScreenWhenItsTokenWasRefused() {
+    fun theLauncherOpensTheSignInScreensWithNoSession() {
         app.activeSessionHolder.clearActiveSession()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // nextStartedActivity takes the intent off Robolectric's queue, so each assertion reads
-        // the launch made just before it.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertLauncherOpensOnly(LoginActivity::class.java)
+    }
 
+    @Test
+    fun theLauncherOpensTheHomeWithASessionAndTheSignInScreensOnceItIsCleared() {
         signInToApp("z_alice")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertLauncherOpensOnly(HomeActivity::class.java)
 
+        app.activeSessionHolder.clearActiveSession()
+        assertLauncherOpensOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun theLauncherOpensTheSoftLogoutScreenOnlyForTheSessionWhoseTokenWasRefused() {
+        val other = signIn("z_alice")
         val refused = signIn("z_hugo")
         // The homeserver refuses this device's token as a soft logout, so Hugo's next sync fails
         // and his session stops being openable.
@@ -51,8 +60,14 @@
         // The wait matters: until the refusal arrives, the launcher would still route this session
         // to the home.
         waitUntil { !refused.isOpenable }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(SoftLogoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertLauncherOpensOnly(SoftLogoutActivity::class.java)
+
+        // The refusal belongs to that session alone: another active session still leads to the
+        // home, and going back to the refused one leads to the soft logout again.
+        app.activeSessionHolder.setActiveSession(other)
+        assertLauncherOpensOnly(HomeActivity::class.java)
+        app.activeSessionHolder.setActiveSession(refused)
+        assertLauncherOpensOnly(SoftLogoutActivity::class.java)
     }
 
     @Test
@@ -77,6 +92,8 @@
         // screen.
         assertTrue(launchStarted() is MainActivity)
         assertTrue(launchStarted() is SoftLogoutActivity)
+        // The soft logout keeps the session, so it is the hard one below that clears it.
+        assertTrue(app.activeSessionHolder.hasActiveSession())
 
         sessionListener.onGlobalError(GlobalError.InvalidToken(softLogout = false))
         assertTrue(launchStarted() is MainActivity)
@@ -84,4 +101,15 @@
         // The hard logout leaves no active session behind.
         assertFalse(app.activeSessionHolder.hasActiveSession())
     }
+
+    /**
+     * Builds a fresh launcher and checks that it starts [screen] and nothing else.
+     */
+    private fun assertLauncherOpensOnly(screen: Class<out Activity>) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // nextStartedActivity takes the intent off Robolectric's queue, so the first read gives
+        // the launch just made and the second shows whether another one followed it.
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull("The launcher started a second screen", shadowOf(app).nextStartedActivity)
+    }
 }
